loadAvatar, loadAvatarSource and loadImageWithBase each spell out the same last step: choose between a circular and a square picture, set the touxiang_3 placeholder in both cases, and load into the view. The three copies differ only in the flag's name and in how the request is built. Changing the placeholder or the circular look means finding and matching every copy, and one can easily drift. Please have that shared step live in one place for these three loaders. What they display, their signatures and the requests they start from must stay exactly as they are.

The three loaders end with the same code. Each one gets a RequestBuilder, tests a boolean, and in the true case applies RequestOptions.bitmapTransform(new CircleCrop()) and then sets placeholder(R.mipmap.touxiang_3). In the false case it sets only that placeholder, and afterwards it calls into(imageView). In loadAvatar and loadAvatarSource the boolean is round, in loadImageWithBase it is crop, but it means the same thing in all three: draw a circle or don't.

There is a second repetition inside each copy. The placeholder call stands in both branches, although it doesn't depend on the flag at all. So touxiang_3 is written six times across the three methods for what is really one decision. The if/else also suggests two different setups, and a reader has to compare the branches to see that the circle crop is the only difference. loadAvatar even carries a comment saying so, which the other two copies lack.

I want one private helper that takes the finished builder, the view and the flag. It applies the circle crop only when the flag is true, then sets the placeholder and loads into the view unconditionally. The flag then guards exactly the one thing it controls. I name the parameter circle, because round and crop are both names for it today and crop is the vaguer of the two. The public parameter names stay as they are, since renaming them gains little here.

The part that really differs between the methods is how the request is made. loadAvatar and loadImageWithBase start from buildRequest, while loadAvatarSource starts from buildSourceRequest, whose point, according to the comment above the call, is to write nothing to the disk cache. That is why the helper takes a builder and not a context and URL. If it built the request itself, it would need a second flag for the source variant, and the one choice that matters in loadAvatarSource would be hidden behind a boolean. With a builder argument, each loader still shows its own request in its single closing line.

Another route would be to let one loader call another, for example loadAvatar passing its URL on to loadImageWithBase with the base switched off. That would remove some lines too, but it would tie the avatar loader to a method about base URLs, and loadAvatarSource still couldn't join in because of its different request. The URL handling in front of the shared step, the five-minute t value in loadAvatar and the CACHED_APP_URL prefix in loadImageWithBase, stays where it is, since it belongs to each method's own job.

One detail needs care: the present code ignores what apply and placeholder return and then calls into on the original variable, so it already relies on the builder changing in place. The helper relies on the same thing for apply, and I note that in a comment. The order also stays as it is today: circle crop first when wanted, then the placeholder, then into. No error image gets set in this step now, and the helper must not add one, or a failed load would look different.

Take loadAvatarSource with round set to true, which is how MineFragment calls it. Today the builder from buildSourceRequest gets the CircleCrop, then touxiang_3, then loads into the view; through the helper it gets the same three calls in the same order. With round set to false, today's else branch sets only touxiang_3 and loads; in the helper the if is skipped and the same two calls remain. TeacherRegistrationFragment passes true for crop and false for withBaseURL, so its URL goes in without the prefix and the picture is still circled.

A test should pin down both flag values for each of the three loaders: a circle crop present only for true, touxiang_3 as placeholder in both cases, and the target being the view passed in. For loadAvatarSource it is also worth checking that the request still comes from buildSourceRequest, because swapping in buildRequest is the easiest mistake to make while merging these endings. The helper stays private, so nothing outside the class can come to depend on it.

@@ -53,14 +53,7 @@
             url = url + "?t=" + (System.currentTimeMillis() / (5 * 60 * 1000));
         }
 
-        RequestBuilder<Drawable> builder = buildRequest(ctx, url);
-        if (round) {
-            // Both branches show touxiang_3 while loading; only round adds a circle crop.
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.touxiang_3);
-        } else {
-            builder.placeholder(R.mipmap.touxiang_3);
-        }
-        builder.into(imageView);
+        showWithPlaceholder(buildRequest(ctx, url), imageView, round);
     }
 
     public static void loadAvatarSource(Context ctx,
@@ -69,13 +62,7 @@
                                         boolean round){
         // The URL is used unchanged, with no time query, and buildSourceRequest writes nothing to
         // the disk cache.
-        RequestBuilder<Drawable> builder = buildSourceRequest(ctx, url);
-        if (round) {
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.touxiang_3);
-        } else {
-            builder.placeholder(R.mipmap.touxiang_3);
-        }
-        builder.into(imageView);
+        showWithPlaceholder(buildSourceRequest(ctx, url), imageView, round);
     }
 
     public static void loadAvatarTinted(Context ctx,
@@ -182,13 +169,7 @@
             // written.
             url = AppConfig.CACHED_APP_URL + url;
         }
-        RequestBuilder<Drawable> builder = buildRequest(ctx, url);
-        if (crop) {
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.touxiang_3);
-        } else {
-            builder.placeholder(R.mipmap.touxiang_3);
-        }
-        builder.into(imageView);
+        showWithPlaceholder(buildRequest(ctx, url), imageView, crop);
     }
 
 
@@ -207,6 +188,18 @@
                 .load(url)
                 .centerCrop()
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
+    }
+
+    private static void showWithPlaceholder(RequestBuilder<Drawable> builder,
+                                            ImageView imageView,
+                                            boolean circle) {
+        // touxiang_3 shows while loading in either case; only circle adds a circle crop.
+        if (circle) {
+            // apply changes the builder itself, so its result need not be kept.
+            builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        builder.placeholder(R.mipmap.touxiang_3)
+                .into(imageView);
     }
 
     public static String getResizedPath(String path, int width, int height) {
